When a user approves or rejects a reschedule, the dialog gives no sign that the request is running, because the host activity's loader never appears. During that time a second press can send the opposite answer. If the server returns nothing, or a body that is not a JSON object, the dialog closes anyway and the answer may be lost.

The loader should show while a request runs, and only one answer should be in flight. After such a failure the user should see the existing toast and be able to answer again, or leave with back press.

The loader problem starts in showLoader, which casts context to BaseActivityOld and calls loader on the result. Inside this method, context is the dialog's own getContext(), not the constructor argument. Android's Dialog wraps the context it receives in a ContextThemeWrapper, so the cast fails even when the caller passes a real BaseActivityOld. The catch block is empty, so the ClassCastException disappears and the loader is neither shown nor hidden. The existing comment describes this as the case of an unsuitable context, but it is in fact every case.

The missing loader makes a second weakness easier to hit. callDelayApi starts a request on every call and keeps no record that one is already running. If the user presses approve and then reject before the callback returns, one request carries approveFlg as true and another carries it as false for the same oid. The result then depends on the order in which the server handles them, and the user has no way to know which answer won.

The third part is the callback. It calls dismiss() before it looks at the response, so a failed request closes the dialog just as a successful one does. With an empty response the user at least gets a toast, which suggests trying again after some time, although the dialog that would allow it is already gone. With a body that is not a JSON object, the exception is swallowed and the dialog closes without a word. These three faults belong together, because each one leaves the user unsure whether the answer arrived.

For the loader, I want to find the activity by following the chain of base contexts. findHostActivity starts at context, returns the first BaseActivityOld it meets, and otherwise moves to baseContext for as long as the current object is a ContextWrapper. An activity is itself a ContextWrapper, so the type check inside the loop reaches it. If the chain holds no BaseActivityOld, the result is null and the safe call does nothing, which matches what the old comment promised for an unsuitable context.

A shorter fix would be to store the constructor argument in a property and cast that. It would work when the caller passes the activity directly, but it would fail again, just as silently, if the caller passed a context that is already wrapped. DeepLink creates this dialog with its own getContext(), which is probably the activity, but I would rather not depend on that. I keep the try block around the loader call, since loader now really runs and a problem in a progress indicator should not stop the answer from being sent.

To prevent overlapping answers I use a boolean, awaitingResponse, which callDelayApi checks before doing anything else. Putting the check there covers both answers at once, whichever button triggers the call. I considered disabling the two buttons instead, but other click handling probably changes their enabled state as well, and the two mechanisms could undo each other. I also do not want to rely on the loader to block touches, because it belongs to the activity and may be drawn behind this dialog.

In the callback the response has to be examined before the dialog decides whether to close. parseResponse returns null for a null or empty string and for text that JSONObject rejects, and the parsed object otherwise. A null result means failure: the dialog stays open and the existing toast appears. Any parsed object means that the server has answered, so the dialog is dismissed and the message is shown as before. I do not use responseCode for this decision, because its values for the various failures would still have to be checked, while the present logic already judges by the body.

Keeping the dialog open creates a trap that has to be handled. The dialog ignores back press and outside touches, so a user without a connection would be stuck behind it indefinitely. For that reason a failure calls setCancelable(true), which lets back press close the dialog. It does not turn on closing by outside touches, which is a separate setting. When a new attempt starts, callDelayApi calls setCancelable(false) again, so the dialog cannot disappear while an answer is on its way.

Some inputs make the difference concrete. With an empty string as the response, the present code dismisses the dialog and shows the toast; the new code shows the same toast, but the dialog stays open and awaitingResponse is false, so the next press sends a request. With the body "<html>" the present code dismisses the dialog and shows nothing, whereas the new code treats it like the empty response. With {"message":"Saved"} both versions close the dialog and show "Saved" in an app dialog, and with {} both close it and show nothing.

One risk remains with retries. An empty response does not prove that the server ignored the request, so a second attempt may repeat an answer that has already been stored. Sending the same answer twice is probably harmless, but the server's handling of it still has to be checked, and so does whether the endpoint ever confirms success with a body that is not a JSON object. The request itself keeps its fields and its endpoint selection, so the server sees nothing new in any single request.

Tests should pin down the loader first: with a BaseActivityOld as the host, sending an answer calls loader(true) and the callback calls loader(false), and the same holds when that activity is passed inside another ContextWrapper. A second test should press approve and then reject before the callback returns and expect a single request with approveFlg set to true. After a failed callback, the test should expect the dialog to be showing and the next press to send a new request.

Callers need no change. The constructor keeps its parameters and orderId stays readable, so DeepLink and its test, which checks the type of the dialog and the order id, work as they do today. The comments do need attention, because the file header, the class description and the showLoader comment all describe behaviour that no longer holds. They should state when the dialog closes, when back press works, and why the activity has to be searched for.

@@ -1,14 +1,16 @@
 /*
  * Shows a centred dialog for one order that sends the user's approve or reject answer to the
  * reschedule-response endpoint. Each button press goes to callDelayApi. That method builds the
- * request body, picks the endpoint, shows the host activity's loader and posts the request. When
- * the callback returns, it hides the loader and closes the dialog. It then shows a toast if the
- * response is empty, or the server's message in an app dialog.
+ * request body, picks the endpoint, shows the host activity's loader and posts the request. Only
+ * one request runs at a time. When the callback returns, it hides the loader. A JSON object as the
+ * response closes the dialog and shows the server's message in an app dialog. An empty or
+ * unreadable response shows a toast and leaves the dialog open, so that the user can answer again.
  */
 package dorlelor.app.com.yesmadamservices.module.appointment
 
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -28,8 +30,9 @@
 import dorlelor.app.com.yesmadamservices.utitlity.Utility
 
 /**
- * Non-cancellable dialog (back press and outside touches are ignored) that sends the user's
- * approve or reject answer for orderId, and closes once the request has completed.
+ * Dialog that sends the user's approve or reject answer for orderId, and closes once the server
+ * has answered. Outside touches are always ignored. Back press is ignored too until a request has
+ * failed; from then on it closes the dialog, except while another request is running.
  */
 class AppointmentDelayDialog(
   context: Context,
@@ -41,6 +44,9 @@
     LayoutInflater.from(context), R.layout.dialog_appointment_delay, null, false
   )
   private val repository = AppointmentRepository()
+
+  // True from sending an answer until its callback returns; further answers are ignored meanwhile
+  private var awaitingResponse = false
 
   init {
     window?.setGravity(Gravity.CENTER)
@@ -65,9 +71,16 @@
    * endpoint is used only when both conditions hold: the build is not production and the app's
    * base URL contains the staging base string. In every other case, production included, the v2
    * endpoint is used. The whole endpoint is passed as the base URL and the path given to post is
-   * empty.
+   * empty. A call made while an earlier request is still running does nothing, so that approve and
+   * reject cannot both be on their way to the server.
    */
   private fun callDelayApi(approveFlag: Boolean) {
+    if (awaitingResponse) {
+      return
+    }
+    awaitingResponse = true
+    // A failed attempt makes the dialog cancellable; a new attempt takes that back while it runs
+    setCancelable(false)
     showLoader(true)
     val params = HashMap<String, Any>()
     params["oid"] = orderId
@@ -90,17 +103,17 @@
       .setBaseUrl(url)
       .post("", params) { responseCode, response, error, cs ->
         showLoader(false)
-        // The dialog is dismissed before the response is inspected, so it closes on failure too
-        // and the user cannot answer again from this instance.
-        dismiss()
-        // TextUtils.isEmpty treats both null and "" as an empty response.
-        if (TextUtils.isEmpty(response)) {
+        awaitingResponse = false
+        val resJson = parseResponse(response)
+        if (resJson == null) {
+          // The answer may not have arrived, so the dialog stays open for another attempt. Back
+          // press is allowed from here on, otherwise a user without a connection could not leave.
+          setCancelable(true)
           Dialogs.showToast(context, "Servers may be temporarily down. Please try after some time")
         } else {
-          // A body that does not parse as a JSON object is ignored, and nothing is shown. A parsed
-          // object without a non-empty message also shows nothing.
+          dismiss()
+          // A parsed object without a non-empty message shows nothing.
           try {
-            val resJson = JSONObject(response)
             val message = resJson.optString("message")
             if (!TextUtils.isEmpty(message)) {
               Dialogs.appDialog(context, message).show()
@@ -112,12 +125,42 @@
   }
 
   /**
-   * The loader belongs to the hosting activity. If the context is not a BaseActivityOld, the cast
-   * exception is swallowed and no loader appears.
+   * Returns the response as a JSON object, or null if it is null, empty or not a JSON object.
+   */
+  private fun parseResponse(response: String?): JSONObject? {
+    if (response == null || response.isEmpty()) {
+      return null
+    }
+    return try {
+      JSONObject(response)
+    } catch (ex: Exception) {
+      null
+    }
+  }
+
+  /**
+   * Dialog wraps the context it is given in a ContextThemeWrapper, so context is never the activity
+   * itself. This follows the base contexts until it meets a BaseActivityOld, or returns null.
+   */
+  private fun findHostActivity(): BaseActivityOld? {
+    var current: Context? = context
+    while (current is ContextWrapper) {
+      if (current is BaseActivityOld) {
+        return current
+      }
+      current = current.baseContext
+    }
+    return null
+  }
+
+  /**
+   * The loader belongs to the hosting activity. If the dialog is not hosted by a BaseActivityOld,
+   * no loader appears. An exception from the loader is swallowed, so that it cannot stop the
+   * request or the handling of its response.
    */
   private fun showLoader(show: Boolean) {
     try {
-      (context as BaseActivityOld).loader(show)
+      findHostActivity()?.loader(show)
     } catch (ex: Exception) {
     }
   }
